Descriptions shown through the HTML helper still show blank gaps wherever the editor left an empty paragraph in a form the helper does not expect. Only two exact strings are stripped today. The unescaped `<p><br></p>`, upper-case tags, paragraphs with attributes, extra whitespace, numeric non-breaking spaces and nested empty paragraphs all survive. The web-view descriptions built from the text template get no cleanup at all. Any paragraph whose only content is whitespace, non-breaking spaces or line breaks should be dropped before display, on both the styled-text path and the web-view path.

Today the cleanup rests on two public constants, `P_NBSP` and `P_BR`. `removeAllTags` passes them to `removeTags`, which does plain `String.replace` calls in list order. Only text that contains exactly `<p>&nbsp;</p>` or exactly `<p><br><\/p>` changes. The second constant holds a backslash before the slash, so the ordinary unescaped `<p><br></p>` is never matched. Neither is `<P>&nbsp;</P>`, `<p> &nbsp; </p>`, `<p class="x"><br/></p>` or `<p>&#160;</p>`. All of these reach `android.text.Html.fromHtml` intact and become paragraph breaks around nothing.

`trimTrailingWhitespace` hides the problem only at the end of the text. An empty paragraph between two real ones is not trailing, so the gap it leaves stays. That case is the common one in event descriptions. The template path, `getFromFile`, puts `text` into the template untouched, so page and placemark descriptions loaded into web views keep every empty paragraph as a visible blank block.

Adding more literal strings to the tag list would not solve this. The variants multiply: letter case, attributes, whitespace, `<br>`, `<br/>`, `<br />`, escaped slashes, and several spellings of the non-breaking space. A literal list would need one entry for every combination. What I really mean is one structural rule: an opening `p` tag, then content made only of blanks and line breaks, then a closing `p` tag. A single case-insensitive `java.util.regex.Pattern` states that rule directly. The standard library already covers it, so the only new import is `Pattern`.

The pattern opens with `<p\b[^>]*>`. The word boundary after `p` keeps `<pre>` and `<param>` out, and `[^>]*` allows attributes, including escaped quotes. The body is a repeated group of `\s`, `&nbsp;`, `&#160;`, `&#x0*a0;`, the raw U+00A0 character and `<br\b[^>]*>`. The last alternative covers `<br>`, `<br/>`, `<br />` and `<br\/>`. The closing tag is `<\\?/p\s*>` in regex terms, so both the plain and the escaped slash match. Every alternative in the group is told apart from the others within its first three characters, and the closing tag begins with `<` followed by a backslash or slash. This leaves no ambiguity to backtrack over, so long blank runs stay linear. I have to remember that `\s` in Java regex does not include U+00A0, which is why the non-breaking space gets its own alternative.

Both existing constants are matched by the pattern. `<p>&nbsp;</p>` is an opening tag, one `&nbsp;` and a closing tag. `<p><br><\/p>` is an opening tag, one `<br>` and a closing tag with an escaped slash. Wherever a literal match occurs, the regex also matches at that spot or removes an enclosing empty paragraph that contains it, so nothing that used to be removed survives now. That lets `removeAllTags` call the new routine alone instead of chaining `removeTags` first. `P_NBSP`, `P_BR`, `Builder` and `removeTags` all stay public and unchanged, because other code may build its own lists with them. I only correct the comment on `P_BR`, which should no longer suggest that the escaped form is the only one handled.

Nested empty paragraphs need one more step. Rich-text editors sometimes produce `<p><p>&nbsp;</p></p>`. A single `replaceAll` cannot match at index 0, because the body may not contain `<p>`. It removes the inner paragraph and leaves `<p></p>`, which is itself empty. So the routine repeats the replacement until the string stops changing. Each pass either shortens the string or ends the loop, so the loop terminates.

Null handling has to stay exactly as it is on both paths. `removeAllTags` already returns `""` for null or empty input through `Strings.isNullOrEmpty`, and I keep that check. The new private routine returns null or empty input unchanged. This matters for `getFromFile`. There, a null `text` currently makes `html.replace("$text", null)` throw, the broad catch logs it, and the method returns null. Because the routine passes null straight through, that call sees the same null and nothing changes for a missing description.

For the template path, the cleanup is applied to `text` only, not to the whole filled template. The template asset is the app's own markup. I should not strip anything from it, and I should not disturb the `$color` substitution done before. Cleaning the inserted text is enough to stop web views from showing blank blocks. It also makes page and placemark descriptions match what `fromHtml` already shows for events.

Take `<p>One</p><p><br></p><p>Two</p>` as an example. At present `removeAllTags` returns it unchanged, because the string contains `<p><br></p>` and not the escaped `P_BR`. The parser then emits an extra blank paragraph between "One" and "Two". With the pattern, `removeAllTags` returns `<p>One</p><p>Two</p>`. A second example is `<P>&nbsp;</P><p>Hi</p>`. Today the upper-case tags defeat the literal replace and the string passes through unchanged. Under the new rule the result is `<p>Hi</p>`. For `<p>&nbsp;</p><p>Hi</p>` both versions give `<p>Hi</p>`, which confirms the old behaviour is kept.

This is a visible change for callers. Event descriptions lose blank paragraphs in more spellings than before. Page and placemark web views lose them for the first time. Paragraphs that carry anything else are untouched, for example `<p><img src="a"></p>` or `<p>&amp;</p>`, because neither an image tag nor another entity is an allowed body alternative. I also want to keep the replacement string empty, since `replaceAll` treats `$` specially only in the replacement and not in the input.

Besides the code, the header comment of the class needs to change. It currently says fixed markup is stripped by literal replacement and that the template receives the text as given. The comment in `fromHtml` about "fixed markup" should also speak of empty paragraphs.

Tests should pin down several cases. Both constants must still vanish. Upper-case tags, attributes, `<br/>` and `<br />`, `&#160;` and `&#xA0;`, the raw U+00A0 character, and interior whitespace must all be removed. Nested empty paragraphs must collapse to nothing. Paragraphs with real text or with an image must survive. `<pre>` blocks must never be touched. `removeAllTags(null)` and `removeAllTags("")` must still return `""`.

@@ -1,8 +1,10 @@
 /*
- * Cleans HTML text for display. It first strips fixed empty-paragraph markup by literal string
- * replacement, then converts the rest with Android's HTML parser and trims trailing whitespace
- * from the styled result. It also fills an HTML template asset with the theme's secondary color
- * and given text.
+ * Cleans HTML text for display. It first strips empty paragraphs (paragraphs whose only content
+ * is whitespace, non-breaking spaces or line breaks, in any letter case, with or without
+ * attributes and with plain or escaped closing slashes), then converts the rest with Android's
+ * HTML parser and trims trailing whitespace from the styled result. It also fills an HTML template
+ * asset with the theme's secondary color and the given text, with the same empty paragraphs
+ * stripped from that text.
  */
 package com.valrorio.appviewer.utils;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Html {
 
@@ -22,10 +25,21 @@
 
 	public static final String P_NBSP = "<p>&nbsp;</p>";
 	/**
-	 * In Java this string holds a literal backslash before the slash, so only text containing that
-	 * escaped form is matched.
+	 * In Java this string holds a literal backslash before the slash, so as a literal tag it only
+	 * matches that escaped form. The empty-paragraph cleanup below also covers the unescaped one.
 	 */
 	public static final String P_BR = "<p><br><\\/p>";
+
+	/**
+	 * A paragraph whose content is only whitespace, non-breaking spaces (named, numeric or raw)
+	 * or line breaks. The closing slash may be escaped with a backslash, as in {@link #P_BR}.
+	 * Both {@link #P_NBSP} and {@link #P_BR} are matched by it.
+	 */
+	private static final Pattern EMPTY_PARAGRAPH = Pattern.compile(
+			"<p\\b[^>]*>"
+			+ "(?:\\s|&nbsp;|&#160;|&#x0*a0;|\\u00a0|<br\\b[^>]*>)*"
+			+ "<\\\\?/p\\s*>",
+			Pattern.CASE_INSENSITIVE);
 
 	public static class Builder {
 		private List<String> tags = new ArrayList<>();
@@ -61,12 +75,31 @@
 			return "";
 		}
 
-		// Strips only the two paragraph constants defined above.
-		return removeTags(new Html.Builder().addTag(Html.P_NBSP).addTag(Html.P_BR).getList(), input);
+		// Strips every empty paragraph, which includes the two paragraph constants defined above.
+		return removeEmptyParagraphs(input);
+	}
+
+	/**
+	 * Removes every paragraph matched by {@link #EMPTY_PARAGRAPH}. Null or empty input is returned
+	 * as it is. Removing an inner empty paragraph can leave its parent empty, so the replacement
+	 * repeats until the text no longer changes.
+	 */
+	private static String removeEmptyParagraphs(String input) {
+		if (input == null || input.isEmpty()) {
+			return input;
+		}
+
+		String previous;
+		String current = input;
+		do {
+			previous = current;
+			current = EMPTY_PARAGRAPH.matcher(previous).replaceAll("");
+		} while (!current.equals(previous));
+		return current;
 	}
 
 	public static CharSequence fromHtml(String source) {
-		// The fixed markup is removed before parsing, because after fromHtml it would no longer
+		// Empty paragraphs are removed before parsing, because after fromHtml they would no longer
 		// appear as tags.
 		Spanned html = android.text.Html.fromHtml(removeAllTags(source));
 		return trimTrailingWhitespace(html);
@@ -105,7 +138,8 @@
 
 			html = new String(buffer);
             html = html.replace("$color", MeridianApplication.getCurrentApp().getAppTheme().getSecondaryColorString());
-            html = html.replace("$text", text);
+            // Same empty-paragraph cleanup as fromHtml, so blank paragraphs leave no gaps in the page.
+            html = html.replace("$text", removeEmptyParagraphs(text));
         } catch (Throwable t) {
             LOG.e("Error trying to open asset", t);
             html = null;
